When a transfer site lands on a bifurcated, merge or only-up row, the row gets no transfer marker; the filler flags transfers only on main and bifurcate rows, and that choice is fixed. A screen that wants interchanges shown on branch rows as well has no way to ask for it. Let whoever creates the filler choose which row types carry the transfer marker, for every row type the filler handles. A filler created without a choice must go on marking exactly the rows it marks today, and sites that are not transfers must never be marked.

The marker is a single entry, needDrawTransfer set to "1", in the station attributes of a row. Today markNeedDrawTransfer writes it, and its comment says that only the MAIN and BIFURCATE cases call it, and only for a transfer site. The shared MAIN and BIFURCATE branch fits that: it fills the main attributes and then flags the row if isTransfer is true. The branch for BIFURCATED and its two path-over variants calls putSiteAttributes and breaks, so the isTransfer argument has no influence on what it writes.

That makes the marker policy a side effect of which case happens to contain the call. The requested type and the transfer flag reach the filler as separate facts, so nothing in these branches rules out a transfer site on a bifurcated row. It probably happens when two interchanges follow each other on a branch. In that case the information is known and then dropped, and the drawing side has no entry to act on.

I could simply add the call to the other branches, but that would change the output for everyone. The analyzer builds this filler with no arguments and holds it as a BasePathAssayer, and its rows should come out as they do now. So the choice belongs to construction: the no-argument constructor stays and stands for MAIN plus BIFURCATE, while a second constructor accepts the set of row types to mark. Widening the signature of fillData is the other route, but that method overrides one in the base class, so it would pull other code into a change that concerns only this filler.

A set of LineMapType fits better than a boolean such as "mark branches too". The filler already switches on that type, the rows differ in meaning, and someone may want BIFURCATED rows marked without wanting the merge row marked. LineMapType is used as a switch selector with bare constant names, so it is an enum and EnumSet is a natural holder. I fill a fresh EnumSet.noneOf with addAll rather than using EnumSet.copyOf, because copyOf on an empty ordinary set throws, and an empty choice is a sensible way to say that no row should be marked. The private copy also means that later changes to the caller's set do not alter a filler halfway through a path.

The decision then sits in one helper, markTransferIfSelected, which takes the requested type, the transfer flag and the attributes to write into. It writes the marker only when the site is a transfer and the type is in the set. Every case calls it, so the policy is no longer scattered over the switch, and no branch can forget half of the condition. The old helper has no remaining purpose once this exists, and since it is private I can replace it outright.

Take a transfer site filled as BIFURCATED. Under the present lines the attributes hold what putSiteAttributes stores and nothing about the transfer. With the new lines and the no-argument constructor the result is identical, because BIFURCATED is not in the default set. With a set of MAIN, BIFURCATE and BIFURCATED, the same call also leaves needDrawTransfer as "1". If isTransfer is false, neither setup writes the marker.

Now take a transfer site filled as MAIN. Today it gets "1". The default set contains MAIN, so it still does, written after putMainAttributesSelected as before. A filler built with only BIFURCATED would leave that MAIN row unmarked. That follows from the set being the complete choice and not an addition to the default, and it is worth stating in the constructor's comment, since a reader could easily assume the opposite.

BIFURCATE_ONLY_UP needs more care, because the attributes do not go into the current row. They go into actionLineMap, the row registered earlier for the site, which receives the sub3 attributes of the other station. The marker has to land there too; putting it on the current row would flag a row that this branch gives no station data. If no row is registered, the branch does nothing with the stations, and the marker stays out as well. If the earlier row already carries the marker, putting the same value again is harmless.

MERGE produces two rows for one site. The comment there explains that the current row is added and registered and that the same site is then filled again with the next type, creating a second row. I mark the first row under MERGE before it joins the list and leave the second one to its own type. Selecting MERGE can therefore put a marker on both rows if the second type is selected too, and that is the caller's decision. By default MERGE is not selected, so the first row gains nothing.

One subtle point is which type counts. A reused row may already have a type of its own, so the requested type and the row's type can probably differ. The switch works on the requested type, and today's marking follows it, so the set is checked against the requested type as well. Checking the row's own type instead could change default results for reused rows.

There is a limit I accept. The marker describes the whole row, while a bifurcated row can probably hold one site from each branch. If only one of them is a transfer, the row is marked without saying which, and a later ordinary site on the same row does not clear it. A per-branch marker would need a new attribute that the drawing code understands, which goes beyond choosing row types. Whether the drawing code honours needDrawTransfer on branch rows still has to be checked before a screen selects those types.

Tests should first pin the default: a transfer on MAIN and on BIFURCATE is marked, while one on BIFURCATED or on the first MERGE row is not. Then, with each remaining type selected, they should assert the marker on the right row, in particular on the registered row for BIFURCATE_ONLY_UP. An empty set should build without an exception and mark nothing, a non-transfer site should stay unmarked under a full set, and changing the passed set after construction should have no effect.

@@ -4,7 +4,8 @@
  * by the row type; resolveNextType picks the type for the next site from the current type, whether
  * the site is a transfer point and how many sites there are. The unmergedForBifurcatePoint map,
  * passed along every call, ties a site to the row built for it, so a later BIFURCATE_ONLY_UP site
- * can write into a row built earlier.
+ * can write into a row built earlier. The row types that carry the transfer marker are chosen when
+ * the filler is created; without a choice they are MAIN and BIFURCATE.
  */
 package bus.yibin.systech.com.zhigui.analysis;
 
@@ -13,18 +14,46 @@
 import bus.yibin.systech.com.zhigui.Model.Bean.Enerty.LineMap;
 import bus.yibin.systech.com.zhigui.Model.Bean.Enerty.SiteData;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultLineMapFiller extends BasePathAssayer {
 
     /**
-     * Flags the row so the transfer marker is drawn; only the MAIN and BIFURCATE cases call this,
-     * and only for a transfer site.
+     * Row types on which a transfer site is flagged. The type requested from fillData is looked up
+     * here, not the type a reused row may already have.
      */
-    private void markNeedDrawTransfer(Map<String, String> attributes) {
-        attributes.put("needDrawTransfer", "1");
+    private final Set<LineMapType> transferMarkTypes = EnumSet.noneOf(LineMapType.class);
+
+    /**
+     * Creates a filler that flags transfer sites on MAIN and BIFURCATE rows only.
+     */
+    public DefaultLineMapFiller() {
+        this(EnumSet.of(LineMapType.MAIN, LineMapType.BIFURCATE));
+    }
+
+    /**
+     * Creates a filler that flags transfer sites on the given row types and on no others. The set
+     * replaces the default choice, so MAIN and BIFURCATE must be listed to stay flagged; an empty
+     * set flags nothing.
+     *
+     * @param transferMarkTypes row types that carry the transfer marker; the set is copied
+     */
+    public DefaultLineMapFiller(Set<LineMapType> transferMarkTypes) {
+        this.transferMarkTypes.addAll(transferMarkTypes);
+    }
+
+    /**
+     * Flags the row so the transfer marker is drawn, but only for a transfer site and only when
+     * the requested row type was selected for marking.
+     */
+    private void markTransferIfSelected(LineMapType lineMapType, boolean isTransfer, Map<String, String> attributes) {
+        if (isTransfer && transferMarkTypes.contains(lineMapType)) {
+            attributes.put("needDrawTransfer", "1");
+        }
     }
 
     @Override
@@ -58,16 +87,15 @@
             case BIFURCATE:
                 // 分叉路的主路线和主路线一样
                 putMainAttributesSelected(site, lastStationInfo, lineName);
-                if (isTransfer) {
-                    // 当前是换乘点
-                    markNeedDrawTransfer(lastStationInfo);
-                }
+                markTransferIfSelected(lineMapType, isTransfer, lastStationInfo);
                 break;
 
             case BIFURCATED_UP_LAST_AND_PATH_OVER:
             case BIFURCATED_DOWN_LAST_AND_PATH_OVER:
             case BIFURCATED:
                 putSiteAttributes(site, lastStationInfo, lineName);
+                // The marker belongs to the whole row, whichever branch the transfer site is on.
+                markTransferIfSelected(lineMapType, isTransfer, lastStationInfo);
                 break;
 
             case BIFURCATE_ONLY_UP:
@@ -82,6 +110,9 @@
                         SiteData actionStation = siteDataList.
                                 get(siteDataList.indexOf(site) == 0 ? 1 : 0);
                         putSub3AttributesSelected(actionStation, actionLineMap.getStationInfo(), lineName);
+                        // The stations are shown on the registered row, so the marker goes there
+                        // and not on the current row.
+                        markTransferIfSelected(lineMapType, isTransfer, actionLineMap.getStationInfo());
                         // 把另一个站点的数据放入 站 - 线 映射map
                         unmergedForBifurcatePoint.put(actionStation, actionLineMap);
                         currentLineMap.setUiType(lineMapType);
@@ -92,7 +123,9 @@
             case MERGE:
                 // Adds the current row, registers it for this site, then fills the same site again
                 // with the next type and no row to reuse, which creates a second row; returning
-                // null means no row is handed back for the next site.
+                // null means no row is handed back for the next site. Only the first row is marked
+                // as MERGE here; the second one is marked or not by its own type.
+                markTransferIfSelected(lineMapType, isTransfer, lastStationInfo);
                 linesData.add(currentLineMap);
                 // 保存换乘点 < 站点 - linemap > 映射
                 unmergedForBifurcatePoint.put(site, currentLineMap);
